The raw-space size query is fragile around how it talks to the srawutl tool. It waits for the tool to exit before reading anything and never reads its error output. A tool that writes more than a pipe can hold could therefore block forever and hang the installer. The tool is also started when no command was built, which relies on an exception. Output with surrounding whitespace or a leading blank line is reported as 0 MB. The chmod step breaks when the library directory contains a space. The query should read the tool's output robustly and report the real size.

Today performQuery builds a command array only for platform ids 453 and 46. It makes srawutl executable first, then hands the array to Runtime.exec. After that it calls proc.waitFor() before it has read a single byte of standard output. Only once the process has exited does it read the lines into store. It closes the error stream without ever reading from it, and it passes the first stored line straight to Long.parseLong. Every failure lands in the catch and becomes 0.

The ordering of waitFor and the read loop is the real hazard. A child process writes into a pipe with a bounded buffer. If srawutl writes more than that buffer holds, on either stdout or stderr, it blocks until someone reads. Our thread is parked in waitFor and will never read, so both sides wait on each other and the installer hangs. The existing comment even says the output is read only after the tool has exited. The fix is to read stdout while the tool runs. Stderr has to be consumed at the same time on a separate thread, because reading one stream to its end on our thread cannot also empty the other.

I will add a small static helper that takes an InputStream and a Vector. It starts a daemon thread that reads lines into the Vector until end of stream, swallows exceptions and returns the thread. performQuery starts it on proc.getErrorStream() right after exec and closes the process's stdin, since nothing is ever written to it. It then runs the existing read loop over stdout on the current thread, closes the reader, calls waitFor and finally joins the drain thread. That join matters: the process is then fully finished and neither stream is still being read when we parse. An InterruptedException from waitFor or join goes to the existing catch and yields 0 as before. The error lines go into a local Vector that is thrown away. Nobody consumes them today, and I don't want to change what store holds.

I considered merging stderr into stdout so that one loop suffices. That would put error text into store, though, and it could land ahead of the size line. The one-stream read loop also needs no extra thread. Still, a draining thread is the only way that keeps the two outputs apart, so I'll go with it.

The second weakness is parsing. The code trusts store.elementAt(0) to be exactly a decimal number. If the tool prints " 20971520", the parse throws and we report 0. It does the same for a leading blank line or a trailing word such as "20971520 bytes". I'll move the conversion into a helper. It walks the stored lines, skips those that are blank after trimming, splits the first non-blank one on whitespace and parses the first word as bytes. Then it divides by 1024 twice as now. If no non-blank line exists it throws NumberFormatException, so the catch still turns empty output into 0. A first word that is not a number still throws from parseLong, so that case also stays 0.

Two concrete cases. Suppose the tool prints "  20971520". The current code throws on the leading spaces and returns 0. The new code trims, parses 20971520 and returns 20971520/1024/1024 = 20. Now suppose it prints an empty line and then "5242880". Today the empty first line fails to parse and gives 0. The new helper skips it and returns 5242880/1024/1024 = 5. Plain output such as "20971520" gives 20 both before and after. So the existing expectations of 20 and 5 for a valid path still hold. A missing path that produces no output still gives 0.

For platforms other than 453 and 46, cmd stays null today and Runtime.exec(null) throws. The catch hides this and the answer is 0. That is correct by accident. I'll check for a null cmd before the try, set retval to 0 and return right away. The caller still gets 0, but no process is attempted and the control flow no longer rests on an exception. The header comment mentions "cmd stays null and exec throws", so it has to be rewritten together with the other sentences about reading and parsing.

setPermission has a related flaw. It runs "/bin/chmod 0755 " + filename through the single-string exec. That form splits the whole string on whitespace, so if oracle.installer.NatLibDir contains a space the path breaks into pieces. chmod then fails and srawutl is never made executable. The main command already avoids this by putting the path into an array element of its own. I'll give chmod the same treatment with a three-element array. The method stays public static with the same signature, so any other caller keeps working.

What stays as it is: store is still cleared at the start and still receives every stdout line, blank ones included. The megabyte arithmetic truncates as before. The exit status of srawutl is still not consulted, because checking it would change results for a tool that prints a size and exits non-zero. I'd rather leave that as its own decision. main is untouched. For its device path the query still gives 0 when the tool cannot report it, so it still prints "Return value is 0".

The new helpers need java.io.InputStream for the drain signature, so that import joins the existing java.io ones. Vector, Thread, BufferedReader and InputStreamReader are already in use or come from java.lang. The anonymous Thread subclass and raw Vector fit the file's pre-generics style, and indentation follows the surrounding two-space blocks.

Tests should cover a fake srawutl that prints the size with leading spaces and one that prints a blank line first; both should yield the proper megabytes. One fake should write a large amount to stderr before printing the size. That case must finish and return the size, where today it would hang. A fake that prints only a non-numeric word should give 0. It is also worth checking that store still holds all output lines after a call, and that a second call starts from an empty store.

@@ -2,12 +2,15 @@
  * Reports the size, in megabytes, of the path given as the "PathName" input, using the srawutl
  * tool from the installer's native library directory. performQuery builds the command only for
  * platform ids 453 and 46, first making the tool executable through setPermission. It then runs
- * the tool, collects its output lines in store and parses the first one. Any failure yields 0,
- * including another platform (cmd stays null and exec throws), empty output or a non-numeric line.
- * For example, 20971520 gives 20971520/1024/1024 = 20.
+ * the tool, reading its standard output while it runs and draining its standard error on a
+ * separate thread, collects the output lines in store and parses the first non-blank one, whose
+ * first word is the size in bytes. Any failure yields 0, including another platform (no command is
+ * built and nothing is run), output without a non-blank line or a first word that is not a number.
+ * For example, "  20971520" gives 20971520/1024/1024 = 20.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -53,21 +56,31 @@
         break; 
     }
   
+    // No command is known for this platform, so there is nothing to run.
+    if (cmd == null)
+    {
+      retval =0;
+      return new Integer (retval);
+    }
+
     try
     {
       proc = Runtime.getRuntime().exec (cmd);
+      // Standard error is drained on its own thread and standard output is read while the tool
+      // runs, so neither pipe can fill up and keep the tool from exiting.
+      Vector errors = new Vector ();
+      Thread errDrain = startDrain (proc.getErrorStream(), errors);
+      proc.getOutputStream().close();
       BufferedReader inputStream = new BufferedReader (new InputStreamReader(proc.getInputStream()));  
-      // The output is read only after the tool has exited.
-      proc.waitFor();
       while ((line =inputStream.readLine()) != null)
       {
 	    store.addElement (line);
       }
       inputStream.close();
-      proc.getErrorStream().close();
-      proc.getOutputStream().close();
-      // first output line is the size in bytes; report it in megabytes
-      retval = (int)(Long.parseLong((String)store.elementAt (0))/1024/1024);
+      proc.waitFor();
+      errDrain.join();
+      // first non-blank output line carries the size in bytes; report it in megabytes
+      retval = toMegabytes (store);
     }
     catch (Exception e)
     {
@@ -76,6 +89,52 @@
     return new Integer (retval);
   }
 
+
+  /*
+   * Returns the size in megabytes from the first non-blank output line, whose first
+   * whitespace-separated word must be the size in bytes. Throws NumberFormatException when
+   * there is no such line or the word is not a number.
+   */
+  static int toMegabytes (Vector lines)
+  {
+    for (int i = 0; i < lines.size (); i++)
+    {
+      String text = ((String) lines.elementAt (i)).trim ();
+      if (text.length () == 0)
+        continue;
+      String[] words = text.split ("\\s+");
+      return (int)(Long.parseLong (words[0])/1024/1024);
+    }
+    throw new NumberFormatException ("no output from srawutl");
+  }
+
+  /*
+   * Copies every line the tool writes on the given stream into sink, on a thread of its own, so
+   * that the tool cannot stall on a full pipe while the other stream is being read.
+   */
+  static Thread startDrain (final InputStream in, final Vector sink)
+  {
+    Thread t = new Thread ()
+    {
+      public void run ()
+      {
+        try
+        {
+          BufferedReader r = new BufferedReader (new InputStreamReader (in));
+          String l;
+          while ((l = r.readLine ()) != null)
+            sink.addElement (l);
+          r.close ();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    };
+    t.setDaemon (true);
+    t.start ();
+    return t;
+  }
 
   Object retItem (Vector inputs, String item)
   {
@@ -91,7 +150,8 @@
     Runtime rt = Runtime.getRuntime();
     try
     {
-       rt.exec("/bin/chmod 0755 " + filename).
+       // the file name is passed as one argument so that a directory with spaces survives
+       rt.exec(new String[] {"/bin/chmod", "0755", filename}).
 		  waitFor();
     }
     catch (Exception f)
